A visitor can pick a study phase only once. The first time the home screen has no subject, it asks for primary, junior or senior. That answer is saved and restored on every later launch. After that, the visitor has no way to choose again. A wrong tap means the wrong chapter list for good, unless the app data is cleared.

Visitors need a visible way on the home screen to reopen the phase choice at any time. Choosing a phase should save it and reload the chapter list. Logged-in users are not affected: their phase comes from their user record.

The home screen settles the study phase in two ways. For a logged-in user, setUserInfo() maps the phase code from the user record onto a PHASES row. For a visitor, the phase comes from the "subjectid" preference that init() restores. If that preference is empty, checkSubject() builds a SelectPhaseDialog. Its listener calls setPhase(), sets GRADE from the third PHASES column, saves "subjectid" and calls getUnitList().

The dialog is built only inside checkSubject(), and only when GloableParams.SUBJECTID is still the empty string. Once a visitor has answered, "subjectid" is saved. The next init() finds the matching PHASES row and sets SUBJECTID before setVisitor() reaches checkSubject(). The empty-string test then fails, getUnitList() runs directly, and the dialog is never built again. That is the whole gap: the choice is write-once for visitors.

Here is a concrete case. A visitor taps the primary-school button by mistake. SUBJECTID becomes "5", PHASEID "6", GRADE "3", and "subjectid" is saved as "5". On every later launch, init() matches row 0 and calls setPhase(0). The visitor path then reaches checkSubject(), sees "5", and loads the primary chapter list. Nothing on the screen leads back to the dialog.

Logged-in users are a different story. Their phase comes from the user record, and the comment in onActivityResult() lists result code 105 for a phase or area change made on another screen. After that code, the list is reloaded. Offering the dialog to them would set SUBJECTID and PHASEID locally while the user record still says something else. So the new entry point belongs only to visitor mode.

The title bar gives a natural place for it. init() already calls setLeft(0, "菜单") and setRight(0, null), and leftRespond() toggles the left menu. So the base class very probably has a right button and a matching rightRespond() hook. Passing null keeps the button hidden, as it is today. Passing a label should show it. I will label it "学段" and override rightRespond() to reopen the phase dialog. Other placements the code hints at are worse. The three bottom buttons already have clear jobs, and two of them send visitors to the login page. A list header would shift row positions, and onItemClick() relies on positions matching unitBeans exactly.

To reopen the dialog, I will split checkSubject(). The dialog construction moves into its own private method. checkSubject() keeps its empty-subject test and calls that method, so the first launch behaves exactly as now. rightRespond() calls the same method, so both routes share one listener. A re-chosen phase therefore goes through the same steps as a first choice: setPhase(), GRADE from PHASES, saving "subjectid", dismissing, and getUnitList(). Copying the listener into rightRespond() would give two copies of the index mapping that could drift apart.

I need to know when the session is a visitor session. GloableParams.VISITOR_FLAG is set false in autoLogin(), but nothing in this class ever sets it true. I would only be guessing what other screens do with it. A private boolean field on the activity is more reliable. It starts false, setVisitor() sets it true, and setUserInfo() sets it false. rightRespond() returns early while it is false. The button is shown and hidden in those same two methods, so the field and the button always agree, and the guard only matters if the base class reports a click on a hidden button.

Timing matters. init() hides the button before any session is known. autoLogin() is asynchronous, and until its callback runs, neither setVisitor() nor setUserInfo() has been called. The button stays hidden while we wait, which is right: we do not yet know whether this person is a visitor. If the saved login is rejected, the callback calls getVisitor(). That ends in setVisitor(), which shows the button. On a network failure, neither path runs. The button stays hidden and the field stays false, matching today's behaviour where nothing further happens.

setUserInfo() sets the field to false and calls setRight(0, null) before checkSubject(). Today it can only run once per activity instance, so the hide call is mostly a safety measure. It makes sure no stale visitor button survives if the order of session setup ever changes.

Now a re-choice. The visitor from the example taps "学段" and picks the junior button. The shared listener computes index 1. setPhase(1) sets SUBJECTID "1" and PHASEID "1", GRADE becomes "7", and "subjectid" is saved as "1". The dialog closes and getUnitList() replaces unitBeans and the adapter. On the next launch, init() matches row 1 and skips the dialog, so the new choice lasts.

If the visitor picks the same phase again, the same values are written and the list is fetched again. I am not adding a shortcut for that. A restored visitor's GRADE was never set from PHASES, because setPhase() leaves grade alone. Re-picking the same phase is the only way to get the matching grade, so the write and the reload are worth keeping. I am also not adding a guard against a second dialog. The dialog is modal, and while it is up the title button cannot be reached.

Some comments need updating. The header comment at the top of the file should mention that visitors can reopen the dialog from the right button. The comment beside the save in the listener should say the save also replaces an earlier choice. The init() comment should explain why the right button starts hidden. No preference key, request or result code changes, and the two places that start this activity with a plain Intent are unaffected.

Tests should cover these cases. A visitor launch with "subjectid" "5" shows the button and loads the primary list without a dialog. Pressing the button and choosing the junior button leaves SUBJECTID "1", PHASEID "1", GRADE "7", saves "subjectid" as "1", and triggers a reload. A logged-in launch whose phase code is "4" gets row 2 and no right button, and a right-button press there does nothing. An autoLogin() network failure leaves the button hidden, while a rejected saved login shows it once the visitor path completes.

@@ -5,6 +5,8 @@
  * subject is set and then calls getUnitList() to fill the chapter list. GloableParams is the
  * shared state: UID and SID name the active session, and SUBJECTID, PHASEID and GRADE hold the
  * chosen phase. When a child screen returns a result code from 102 to 110, the list is reloaded.
+ * In visitor mode the title bar's right button reopens the phase dialog, so a visitor can change
+ * the saved phase later; a logged-in user's phase comes from the user record instead.
  */
 package com.velvevel.lovemath.activity.main;
 
@@ -64,6 +66,11 @@
 	 * Kept in a field so the dialog's own click listener can dismiss it.
 	 */
 	private SelectPhaseDialog selectPhaseDialog;
+	/**
+	 * True only in visitor mode. A visitor has no user record to carry a phase, so the right button
+	 * reopens the phase dialog; a logged-in user changes the phase in personal information.
+	 */
+	private boolean phaseSelectable;
 
 	@Override
 	protected void findViews() {
@@ -79,6 +86,8 @@
 	protected void init() {
 		setLeft(0, "菜单");
 		setTitle(0, "有谱");
+		// The right button stays hidden until the session is known; setVisitor() shows it and
+		// setUserInfo() keeps it hidden.
 		setRight(0, null);
 		String subjectid = SharedPreferencesUtil.getStringData(this, "subjectid", "");
 		// The subject ids in PHASES are distinct, so at most one row matches. An empty or unknown
@@ -113,6 +122,15 @@
 	@Override
 	public void leftRespond() {
 		leftMenu.toggle();
+	}
+
+	@Override
+	public void rightRespond() {
+		// 访客切换学段；登录用户的学段来自用户信息，在个人信息里修改
+		if (!phaseSelectable) {
+			return;
+		}
+		showPhaseDialog();
 	}
 
 	@Override
@@ -209,6 +227,9 @@
 		// 菜单先按访客建好（昵称隐藏），登录后的菜单不再把它显示出来
 		menu.getMenu().findViewById(R.id.tv_nickname).setVisibility(View.VISIBLE);
 		leftMenu = new LeftMenu(this, menu);
+		// 登录用户不显示切换学段的按钮
+		phaseSelectable = false;
+		setRight(0, null);
 		// Runs last so the unit list is requested after the phase, grade and area have been
 		// stored.
 		checkSubject();
@@ -316,6 +337,9 @@
 		GloableParams.VISITOR_SID = sid;
 		GloableParams.UID = uid;
 		GloableParams.SID = sid;
+		// 访客可以随时用标题栏右侧按钮重新选择学段
+		phaseSelectable = true;
+		setRight(0, "学段");
 		checkSubject();
 	}
 
@@ -329,6 +353,13 @@
 			getUnitList();
 			return;
 		}
+		showPhaseDialog();
+	}
+
+	/**
+	 * 选择学段：首次进入时由 checkSubject() 打开，访客之后可以用标题栏右侧按钮再次打开
+	 */
+	private void showPhaseDialog() {
 		selectPhaseDialog = new SelectPhaseDialog(this, R.style.dialog, new SelectPhaseDialog.CommenDialogListener() {
 			@Override
 			public void onClick(View v) {
@@ -339,6 +370,7 @@
 				setPhase(index);
 				GloableParams.GRADE = PHASES[index][2];
 				// Saving the subject lets the next init() restore the phase without asking again.
+				// When a visitor reopens the dialog, this replaces the earlier choice.
 				SharedPreferencesUtil.saveStringData(MainActivity.this, "subjectid", GloableParams.SUBJECTID);
 				selectPhaseDialog.dismiss();
 				getUnitList();
